The configuration key list mixes snake_case, camelCase and all-capitals spellings, and it is only ever matched character for character. Code that knows a key as "teenager_config" or "manual_msg_type_name_array" cannot find the stored entry, and nothing notices when the same key is added twice or in two styles; both entries are simply handed out. We want a way to resolve a name to its exact stored spelling and position regardless of naming style, and a way to report entries that clash. The stored keys and getList must stay exactly as they are.

Today the class does one thing. Its constructor appends a long run of string literals to the public raw `ArrayList` field `configKeys`, and `getList` returns that same live list. The comments around the literals keep warning about the same hazard. Keys are stored verbatim, styles are mixed, so "teenagerConfig" and a snake_case spelling count as two different keys. Duplicates are accepted silently. The one upper-case entry is kept as-is because the list is never normalized. The file names the problem in four places and gives no help with it.

The cause is that the only view of the data is the raw list. A caller who wants to know whether some name is configured has to call `getList().contains(name)` or `indexOf(name)`. Both use `String.equals`, so the caller must already know the exact spelling. For example, `getList().contains("teenager_config")` is false today, and `getList().indexOf("im_topic_list_max_num")` is -1, because the stored form is "im_topicList_MaxNum". There is also no way to tell a maintainer that a newly appended key duplicates an existing one in another style. The comment only says a consumer "sees it twice".

I want to add lookups without touching what is stored. `indexOfKey(String)` returns the position of the first entry that matches the given name once naming style is ignored, or -1. `findKey(String)` returns that entry exactly as stored, or null. `findConflictingKeys()` returns every entry that clashes with an earlier one under the same comparison. All three rest on one private helper, `normalizeKey`, which drops underscores and lower-cases the rest.

I reject the obvious alternative of normalizing the keys as they are added. The comments say why: consumers compare the list verbatim, and the spelling of every entry must be kept character for character. The list is probably what gets sent when configs are requested, so rewriting "MANUAL_MSG_TYPE_NAME_ARRAY" or "teenagerConfig" would change a protocol that a server relies on. The new methods therefore always hand back the stored spelling. The folded form never leaves the class.

I also reject building a map from normalized key to stored key in the constructor. `configKeys` is public and non-final, and `getList` returns the live list on purpose. A caller can clear it, add to it or replace it, and a map filled once would quietly go stale. The new methods walk the current list on each call, the same way `getList` always reflects the current field. The list holds a few hundred short strings, so a linear scan is cheap for this kind of lookup. It also keeps the class free of any second state that could drift from the first.

The folding rule is deliberately narrow. Underscores are the only separator the keys use, so only underscores are dropped. Letters are lower-cased with `Locale.ROOT` so the comparison does not change on a device with a Turkish locale, where lower-casing "I" would not give "i". Digits and every other character stay, so "show_1v1_in_background" folds to "show1v1inbackground" and "common_1v1" to "common1v1". A hyphen would not be folded away, and that is fine because no key uses one.

Here are two concrete cases. `indexOfKey("teenager_config")` folds the input to "teenagerconfig". It walks the list, reaches "teenagerConfig" as the seventh add, and returns 6; the six entries before it are "chatroom_common_config" through "im_country_map". `findKey` with the same input returns "teenagerConfig". `findKey("manual_msg_type_name_array")` returns "MANUAL_MSG_TYPE_NAME_ARRAY". `findKey("im_topic_list_max_num")` returns "im_topicList_MaxNum". Under the present code, the only available test, `getList().contains(...)`, gives false for all three.

For conflicts, suppose someone later appends "teenager_config" after the last add. `findConflictingKeys()` would return a one-element list holding "teenager_config". The earlier "teenagerConfig" is not reported, because it is the first occurrence. `findKey("teenager_config")` would still return "teenagerConfig", because the first match wins. An exact repeat, such as a second "home", is reported the same way, once per extra occurrence and in list order. So the method also covers the plain duplicate case the comment describes. I expect the result on the list as built to be empty, and a test should pin that. A non-empty result there would be a real clash worth resolving, not a false alarm.

Several edge cases follow from the raw field. Because `configKeys` is a raw `ArrayList`, code outside the class could put a non-String into it. The new methods check `instanceof String` and skip such entries instead of throwing a `ClassCastException` from a lookup. If the field has been set to null, `indexOfKey` returns -1, `findKey` returns null, and `findConflictingKeys` returns an empty list. These follow the contract that `getList` just returns whatever the field holds, without making a null field an error for the lookups. A null name gives -1 and null.

One more case: a name that folds to nothing, such as an empty string or "___". It cannot match any real key, and I stop before scanning so an empty folded form is never compared at all. Ambiguity between two stored entries that fold to the same form is resolved in favour of the earlier index. That keeps the answer stable as long as keys are only appended, which the comments already recommend.

None of this changes existing behaviour. The constructor still makes the same `add` calls in the same order. The field keeps its name, raw type and visibility. `getList` still returns the live list. The public no-argument constructor that `ConfigListLoader` needs through `Class.newInstance` is untouched. The new methods are not part of `ConfigureList`, so the loader, which probably only sees the interface, gets exactly what it gets today. Only same-package code that holds a `ConfigListImpl` can reach the lookups, which fits the package-private class.

Several comments become wrong or incomplete and need mending. The header should say that the class now also offers style-insensitive lookups and a clash check that never rewrite stored keys. The class Javadoc should note that these methods sit outside the interface. The remark that "nothing converts between" naming styles needs to say that the list itself never converts, while the lookups match across styles. The duplicate comment should point to the clash report, while making clear that `getList` still returns both entries. The upper-case entry's comment should say that only the lookups fold case, and that they return the upper-case spelling unchanged.

The new code needs `HashSet` for the seen-set in the clash check and `Locale` for the root-locale lower-casing. I will use explicit type arguments instead of the diamond, to match the file's older style. Both come from `java.util`, next to the existing `ArrayList` import.

Tests should pin several things. The three lookups above should return the stored spellings and the index 6. An exact-spelling lookup such as "home" should return index 3, showing that folding does not disturb keys already in canonical form. Null, empty and underscore-only names should give -1 and null. `findConflictingKeys()` on a fresh instance should be empty. After `getList().add("teenager_config")` and `getList().add("home")` on one instance, the conflicts should be exactly those two strings in that order, and `getList()` should still contain them, proving nothing was removed. Finally, after setting `configKeys` to null, all three methods should return their empty answers without throwing.

@@ -5,14 +5,20 @@
  * loader, so moving or renaming it makes that loader fall back to an empty list with no error.
  * Each instance fills its own fresh list. getList returns that same list object, so a caller that
  * edits it changes what later getList calls on the same instance see.
+ * Besides the raw list, the class offers lookups that find a key regardless of naming style and a
+ * check that reports entries clashing once style is ignored. These read the live list on every
+ * call and never rewrite a stored key, so getList keeps returning the spellings exactly as added.
  */
 package com.norvino.fielddocuhelplib;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Implements ConfigureList, whose only method used here, getList, returns the key list built in
- * the constructor.
+ * the constructor. The style-insensitive lookups indexOfKey, findKey and findConflictingKeys are
+ * not part of that interface; only code holding a ConfigListImpl in this package can call them.
  */
 class ConfigListImpl implements ConfigureList {
     /**
@@ -35,7 +41,8 @@
         configKeys = new ArrayList();
         // Each key is stored exactly as written, with no trimming, case folding or separator
         // changes. So "teenagerConfig" here and a snake_case spelling of it would count as two
-        // different keys, and the spelling of every entry must be kept character for character.
+        // different entries in the list, and the spelling of every entry must be kept character
+        // for character. findConflictingKeys reports such pairs when both spellings are present.
         configKeys.add("chatroom_common_config");
         configKeys.add("task_config");
         configKeys.add("video_chat_common_config");
@@ -43,8 +50,9 @@
         configKeys.add("micseatnum");
         configKeys.add("im_country_map");
         // The list mixes naming styles: snake_case, camelCase such as this entry, and an
-        // all-capitals entry further down. Nothing converts between them, so new keys must use the
-        // exact form their consumers expect.
+        // all-capitals entry further down. The list itself never converts between them, so new
+        // keys must use the exact form their consumers expect. findKey and indexOfKey match a name
+        // across styles, but they still hand back the spelling stored here.
         configKeys.add("teenagerConfig");
         configKeys.add("revenueservice");
         configKeys.add("sharedata");
@@ -91,9 +99,10 @@
         configKeys.add("blind_date_quick_reply_female_msgs");
         configKeys.add("blind_date_quick_reply_male_msgs");
         configKeys.add("quick_video_invite_guide_dialog");
-        // ArrayList accepts duplicates and nothing here checks for them. Adding a key that is
-        // already present yields two equal entries, and a consumer that counts or iterates entries
-        // sees it twice.
+        // ArrayList accepts duplicates and the constructor does not reject them. Adding a key that
+        // is already present yields two equal entries, and a consumer that counts or iterates
+        // entries sees it twice. findConflictingKeys lists the later copy, as well as any entry
+        // that differs from an earlier one only in naming style, but getList still returns both.
         configKeys.add("wellato_sample_config");
         configKeys.add("home_notice_scroll_jump");
         configKeys.add("face_monitor_trigger_config");
@@ -227,7 +236,8 @@
         configKeys.add("im_hot_topic_config");
         configKeys.add("invite_fail_timer");
         // This entry is written in upper case, unlike most keys here. It stays as-is because the
-        // list is compared and returned verbatim, never normalized.
+        // list is compared and returned verbatim, never normalized. Only findKey and indexOfKey
+        // fold case for matching, and they still return this upper-case spelling.
         configKeys.add("MANUAL_MSG_TYPE_NAME_ARRAY");
         configKeys.add("gold_gift_config");
         configKeys.add("new_lazy_load_enable");
@@ -322,4 +332,87 @@
     public ArrayList getList() {
         return configKeys;
     }
+
+    /**
+     * Returns the position of the first entry that matches name once naming style is ignored:
+     * underscores are dropped and letters are compared without regard to case. For example,
+     * "teenager_config" matches "teenagerConfig" and "im_topic_list_max_num" matches
+     * "im_topicList_MaxNum". The live list is searched in order, so when two entries fold to the
+     * same form the earlier one wins. Entries that are not strings are skipped. Returns -1 when
+     * name is null, when it folds to nothing, when no entry matches, or when the field is null.
+     */
+    public int indexOfKey(String name) {
+        if (name == null || configKeys == null) {
+            return -1;
+        }
+        String wanted = normalizeKey(name);
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < configKeys.size(); i++) {
+            Object entry = configKeys.get(i);
+            if (entry instanceof String && normalizeKey((String) entry).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored spelling of the entry that indexOfKey finds for name, exactly as it
+     * stands in the list and never in folded form, so the result can be handed to consumers that
+     * compare keys verbatim. For example, "manual_msg_type_name_array" yields
+     * "MANUAL_MSG_TYPE_NAME_ARRAY". Returns null whenever indexOfKey would return -1.
+     */
+    public String findKey(String name) {
+        int index = indexOfKey(name);
+        if (index < 0) {
+            return null;
+        }
+        return (String) configKeys.get(index);
+    }
+
+    /**
+     * Reports entries that clash with an earlier entry once naming style is ignored. This covers
+     * exact repeats as well as two spellings of one key, such as a snake_case and a camelCase
+     * form, which the list itself keeps as separate entries. Each later clashing entry is
+     * returned once per occurrence, exactly as stored and in list order; the first occurrence is
+     * not included. An empty result means every entry is the only one findKey can resolve to for
+     * its folded form. The returned list is new on every call, and changing it does not affect
+     * this instance. Returns an empty list when the field is null.
+     */
+    public ArrayList<String> findConflictingKeys() {
+        ArrayList<String> conflicts = new ArrayList<String>();
+        if (configKeys == null) {
+            return conflicts;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (Object entry : configKeys) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String stored = (String) entry;
+            if (!seen.add(normalizeKey(stored))) {
+                conflicts.add(stored);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Reduces a key to the form used for style-insensitive comparison. Underscores are dropped and
+     * letters are lower-cased with Locale.ROOT so the result does not depend on the device
+     * locale. Digits and every other character are kept, so "show_1v1_in_background" becomes
+     * "show1v1inbackground". Only lookups use this form; stored entries are never rewritten.
+     */
+    private static String normalizeKey(String key) {
+        StringBuilder folded = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c != '_') {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 }
